The parameter screen saves a lower limit that is larger than its upper limit. A minimum of 8000 with a maximum of 5000 is accepted with a success message. Saving should be refused with an alert naming the limit pair, and nothing should be stored.

After the twelve rates parse, collectData reads the six limit boxes. It checks each one for blank text and parses it into dsanjin_max, dsanjin_min, djbgjj_max, djbgjj_min, dbcgjj_max and dbcgjj_min. It never compares a minimum with its maximum. Once dbcgjj_min is parsed, it goes straight to the success toast, saveAllSettings and finish.

Take sanjin max "5000" and min "8000". Today both parse, the toast says the settings were saved, and 5000.0 and 8000.0 are committed under their keys. The activity closes. Any later calculation that clamps a base between these two values works with an empty range, and nothing on this screen shows the mistake.

I want the check in collectData, right after the last limit is parsed and before the toast. That keeps the existing pattern: each failure calls showAlertDialog with a field-specific message and returns, so saveAllSettings and finish never run. I could validate earlier, as each minimum is parsed. I prefer one block of three pair checks after all six values are known, because the blank checks keep their current order and messages.

I compare with a strict greater-than, so equal limits are still accepted. With sanjin max "5000" and min "5000", the behaviour stays as it is today. The pairs are checked in the order sanjin, jbgjj, bcgjj, so the first bad pair decides the alert. NaN still passes, because every comparison with NaN is false. That matches how parseFloat input is treated today and is left alone.

On rejection, the member fields keep the values parsed in this attempt. That was already true for any earlier return. Nothing is committed, and the next onResume probably reloads them from preferences. I also correct two comments. The one before the limit texts now says a lower limit may not exceed its upper limit. The one before the toast now says the limit-order checks passed too.

A test should enter max 5000 and min 8000 for each pair in turn. It should assert that no preference value changes and the activity is not finishing. It should also check that min equal to max still saves.

@@ -284,9 +284,9 @@
 		}
 		bili_personal_money_bcgjj = Float.parseFloat(person_bchouse_salary);
 		
-		// The limit texts are examined only after all twelve rates have parsed. Any text
-		// Float.parseFloat accepts passes, including a negative number or "1e3", which becomes
-		// 1000.0.
+		// The limit texts are examined only after all twelve rates have parsed. Each value on its
+		// own passes if Float.parseFloat accepts it, including a negative number or "1e3", which
+		// becomes 1000.0; afterwards each lower limit must not exceed its upper limit.
 		String ssanjin_max = para_edit_sanjin_max.getText().toString();
 		String ssanjin_min = para_edit_sanjin_min.getText().toString();
 		String sjbgjj_max = para_edit_jbgjj_max.getText().toString();
@@ -323,8 +323,22 @@
 			return;
 		}
 		dbcgjj_min = Float.parseFloat(sbcgjj_min);
-		// Reaching this line means every blank check and parse above succeeded. The toast is shown
-		// before saveAllSettings runs, and the save does no further checking.
+		// A lower limit above its upper limit would leave an empty base range, so each pair is
+		// checked before anything is shown or saved. Equal limits are allowed.
+		if(dsanjin_min > dsanjin_max){
+			showAlertDialog("三金汇缴下限不能大于上限！");
+			return;
+		}
+		if(djbgjj_min > djbgjj_max){
+			showAlertDialog("基本公积金汇缴额下限不能大于上限！");
+			return;
+		}
+		if(dbcgjj_min > dbcgjj_max){
+			showAlertDialog("补充公积金汇缴额下限不能大于上限！");
+			return;
+		}
+		// Reaching this line means every blank check, parse and limit-order check above succeeded.
+		// The toast is shown before saveAllSettings runs, and the save does no further checking.
 		ShgjjUtil.showToast(EditParameterActivity.this,"设置保存成功");
 		saveAllSettings();
 		finish();
